Every dispatcher is built from an untyped target plus a bare byte, 0 or anything else. Nothing ties the byte to the target's type, so a mismatch only shows up as a ClassCastException on the first click. The switch also relies on unexplained literals. When the dropdown click arrives without a usable position, the fallback asks the popup three times whether it is showing and uses magic sentinel values. Callers need a typed way to create each dispatcher, named kinds, and one consistent fallback.

The dispatcher holds an Object target and a byte kind and branches on that byte inside onItemClick. Case 0 casts the target to PopupDialog, moves the list selection, forwards a performItemClick when the list has a listener, and dismisses the dialog. Every other value falls into default, which casts to DropdownPopup, resolves the selected object, notifies the dropdown's own listener and dismisses the controller. The constructor accepts any pair. If a caller pairs a DropdownPopup with 0, or a PopupDialog with any other byte, the mistake surfaces only as a ClassCastException once the user taps a row. That is far from where the object was built.

I want the pairing to be settled when the object is created. I will add two static factories, one taking a PopupDialog and one taking a DropdownPopup, each supplying the matching kind. The kinds become public byte constants, 0 for the dialog and 1 for the dropdown, so the switch reads by meaning. The existing public constructor stays as it is, and so do the public target and kind fields, because other code may construct or inspect dispatchers directly. I could have split the class into two listener classes, since the code itself suggests that. But that would remove the byte-based construction that callers probably already use, so I am not doing it. The constants have to be compile-time constants so they can serve as case labels on a byte switch. A static final byte initialised with a literal qualifies.

The dispatch itself must not change. Case 0 becomes case KIND_POPUP_DIALOG with the same body. The default branch gets a case KIND_DROPDOWN label stacked on top of default. So 1 is routed explicitly, and any other unknown byte still lands in the dropdown branch exactly as today.

The second weakness is the fallback used when the click carries no view or a negative position. The present code evaluates popupController.popupWindow.isShowing() separately in three ternaries, once each for view, position and id. It hard-codes -1 and Long.MIN_VALUE. I will read isShowing once into a local inside that fallback block. When it is true I take the selected view, position and id from popupController.listView. Otherwise I set null, AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. Those platform constants are -1 and Long.MIN_VALUE, so the values the listener receives do not change. The triple is now guaranteed to describe a single state of the popup and cannot mix a shown view with a hidden position.

I am deliberately not hoisting that read above setSelectedItem and sharing it with the earlier branch that picks obj. The current code queries isShowing again after setSelectedItem. I cannot rule out that setSelectedItem affects the popup, so reading the flag where it is needed keeps the timing identical. The earlier obj lookup stays as it is.

Two examples. Say the popup is hidden and the callback gets view null and position -1. Today and afterwards, setSelectedItem(null) runs and the listener receives the list view, null, -1 and Long.MIN_VALUE. Now say the popup is showing with row 3 selected, and the callback arrives with position -1. Both versions pass the selected view, 3 and the id of row 3. The difference is that the new code asks for the showing state twice rather than four times.

A test should build each factory and assert that kind equals the matching constant and that target is the argument passed. Another case should confirm that a dispatcher built with the raw constructor and kind 5 still drives a DropdownPopup. For the dropdown fallback, one test should cover a hidden popup and check that the listener sees null, INVALID_POSITION and INVALID_ROW_ID. A second should cover a showing popup with a selection and check that the triple matches the list's selected view, position and id.

@@ -4,12 +4,25 @@
 import android.widget.AdapterView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Target is a {@link PopupDialog}; a click selects the row and dismisses the dialog. */
+    public static final byte KIND_POPUP_DIALOG = 0;
+    /** Target is a {@link DropdownPopup}; a click updates its selection and closes its popup. */
+    public static final byte KIND_DROPDOWN = 1;
+
     public final Object target;
     public final byte kind;
 
     public ItemClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ItemClickDispatcher forPopupDialog(PopupDialog popupDialog) {
+        return new ItemClickDispatcher(popupDialog, KIND_POPUP_DIALOG);
+    }
+
+    public static ItemClickDispatcher forDropdown(DropdownPopup dropdownPopup) {
+        return new ItemClickDispatcher(dropdownPopup, KIND_DROPDOWN);
     }
 
     @Override
@@ -20,7 +33,7 @@
         long id
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP_DIALOG: {
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 AdapterView<?> listView = popupDialog.listView;
                 listView.setSelection(position);
@@ -30,6 +43,7 @@
                 popupDialog.dismiss();
                 return;
             }
+            case KIND_DROPDOWN:
             default: {
                 DropdownPopup dropdownPopup = (DropdownPopup) this.target;
                 PopupController popupController = dropdownPopup.controller;
@@ -45,9 +59,16 @@
                 AdapterView.OnItemClickListener onItemClickListener = dropdownPopup.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     if (view == null || position < 0) {
-                        view = !popupController.popupWindow.isShowing() ? null : popupController.listView.getSelectedView();
-                        position = !popupController.popupWindow.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
-                        id = !popupController.popupWindow.isShowing() ? Long.MIN_VALUE : popupController.listView.getSelectedItemId();
+                        boolean showing = popupController.popupWindow.isShowing();
+                        if (showing) {
+                            view = popupController.listView.getSelectedView();
+                            position = popupController.listView.getSelectedItemPosition();
+                            id = popupController.listView.getSelectedItemId();
+                        } else {
+                            view = null;
+                            position = AdapterView.INVALID_POSITION;
+                            id = AdapterView.INVALID_ROW_ID;
+                        }
                     }
                     onItemClickListener.onItemClick(popupController.listView, view, position, id);
                 }
